The score summary on the game comment screen carries the average rating, the number of ratings and a raw count for each of the five stars. A layout that draws the usual distribution bars has to turn those counts into shares of the total itself. That means repeating the division in binding expressions and handling the case where a game has no ratings yet. The summary should offer each star's share of all ratings as a whole percent from 0 to 100. It should give 0 when there are no ratings and never more than 100.

RatingBean is a small observable holder. It has the average `rating` as a float, `total` as the number of ratings, and `rating1` to `rating5` as the count of ratings for each star. Every getter is marked @Bindable and just returns its field. There are no setters, so the values come from deserialisation and stay fixed for the life of the object. The class comment describes it as the average rating, the number of ratings and the count per star. That is exactly what it holds and nothing more.

The gap is what a screen needs to draw a distribution. A bar for "five stars" is a proportion, `rating5` out of `total`, not a raw count. Nothing in the bean produces that proportion today. A layout has to divide in a binding expression, or a fragment has to compute it by hand. Either way the same arithmetic is repeated for five bars, and each place must remember the degenerate cases.

The degenerate cases are real. A game nobody has rated yet has `total` of 0. If the counts are also 0, integer division in an expression throws. Float division gives NaN, which rounds to 0 by accident. If the server ever sends a non-zero count with a zero total, float division gives Infinity. Rounding Infinity gives Integer.MAX_VALUE, which no progress bar handles sensibly. Counts that do not add up to `total`, with one star larger than the whole, would also produce a bar past its end. The bean is the one place that sees all seven numbers together, so it is the right place to settle these rules once.

I will add one read-only percent getter per star, `getRating1Percent` through `getRating5Percent`. Each returns an int from 0 to 100. A layout can bind a ProgressBar's progress straight to it with max 100. Next to them goes a `getStarPercent(int star)` that takes the star number 1 to 5, for adapters or code that loop over stars. It returns 0 for any other value, so a bad index gives an empty bar instead of an exception. All of these delegate to one private `percentOf(int count)`, so the rounding and the guards live in a single spot.

`percentOf` returns 0 when `total` is not positive or the count is not positive. Otherwise it rounds `count * 100f / total` with Math.round and caps the result at 100 with Math.min. I use float division and rounding rather than integer division. Integer division always truncates, so 2 of 3 would read 66. Rounding gives 67, the nearer whole percent and the number a user expects beside the bar.

One deliberate choice is that the new getters are not @Bindable. The class already hardcodes binding ids: `setGood` notifies 82 and `setIsgood` notifies 98, with the comment tying those numbers to the BR fields `good` and `isgood`. BR ids are assigned from the set of bindable property names. Adding new @Bindable properties such as `rating1Percent` would probably shift that numbering. The literals in CommentBean would then notify the wrong property, and liking a comment would quietly stop refreshing its count. Avoiding the annotation keeps the existing ids stable.

Dropping the annotation costs nothing here. RatingBean never changes after it is built, so there is never a change to notify. Data binding still reads plain getters in layout expressions, and a binding that is re-bound with a new bean re-evaluates them. Every getter that exists today keeps its annotation and its return value. Only new members appear, so any layout already bound to `rating` or `rating1` behaves as before.

I considered computing the share against the sum of the five counts instead of `total`. That would make the bars add up even when the server's numbers disagree. But `total` is documented here as the number of ratings. It is what the screen shows as the rating count, and dividing by something else would make a bar disagree with the label next to it. Capping at 100 handles the inconsistent case well enough without inventing a second denominator.

I also considered returning a float fraction from 0 to 1. Progress bars take ints, and percentage labels are whole numbers. A fraction would push the multiply-and-round back into every layout, which is the repetition this change is meant to remove.

Take an example. Suppose `total` is 3, `rating5` is 2 and `rating1` is 1, with the other counts 0. Today a layout has only the numbers 3, 2 and 1 and must divide itself. With the new lines, `getRating5Percent()` gives Math.round(200f / 3), which is 67. `getRating1Percent()` gives Math.round(100f / 3), which is 33. The middle three give 0 through the early return for a zero count. `getStarPercent(5)` gives 67 as well, and `getStarPercent(0)` or `getStarPercent(6)` gives 0.

Now a game with no ratings: `total` is 0 and every count is 0, so every percent is 0 through the guard. For the inconsistent case, `total` 0 and `rating4` 1 gives 0 rather than Integer.MAX_VALUE. With `total` 4 and `rating4` 5, the raw share rounds to 125, and the cap brings it to 100.

Rounding means the five percentages need not sum to exactly 100. Three stars with one rating each give 33 three times, a total of 99. I accept that. Each bar is shown on its own, and distributing the remainder would make a star's percent depend on its neighbours, which is harder to reason about. The private helper's comment records the zero and cap rules, and the class comment gains a clause about the per-star share so it is no longer incomplete.

A test should pin the rounding on the 2-of-3 case (67 and 33), the all-zero summary giving 0 for all five, and a zero total with a positive count giving 0. It should cover a count above total capping at 100, and `getStarPercent` agreeing with the matching named getter for 1 to 5 while giving 0 outside that range. It should also confirm the existing getters return the same fields as before. Since the fields are private and only filled by deserialisation, the test would probably build the bean from JSON the same way the response parser does.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Score summary: the average rating, the number of ratings and the count per star.
+     * Score summary: the average rating, the number of ratings and the count per star, with each
+     * star's share of all ratings as a whole percent (0 to 100) for the distribution bars.
      */
     public static class RatingBean extends BaseObservable {
         private float rating;
@@ -182,24 +183,91 @@
             return rating1;
         }
 
+        /**
+         * Share of all ratings that gave one star, as a whole percent from 0 to 100.
+         */
+        public int getRating1Percent() {
+            return percentOf(rating1);
+        }
+
         @Bindable
         public int getRating2() {
             return rating2;
         }
 
+        /**
+         * Share of all ratings that gave two stars, as a whole percent from 0 to 100.
+         */
+        public int getRating2Percent() {
+            return percentOf(rating2);
+        }
+
         @Bindable
         public int getRating3() {
             return rating3;
         }
 
+        /**
+         * Share of all ratings that gave three stars, as a whole percent from 0 to 100.
+         */
+        public int getRating3Percent() {
+            return percentOf(rating3);
+        }
+
         @Bindable
         public int getRating4() {
             return rating4;
         }
 
+        /**
+         * Share of all ratings that gave four stars, as a whole percent from 0 to 100.
+         */
+        public int getRating4Percent() {
+            return percentOf(rating4);
+        }
+
         @Bindable
         public int getRating5() {
             return rating5;
         }
+
+        /**
+         * Share of all ratings that gave five stars, as a whole percent from 0 to 100.
+         */
+        public int getRating5Percent() {
+            return percentOf(rating5);
+        }
+
+        /**
+         * Share of all ratings that gave the given number of stars (1 to 5), as a whole percent
+         * from 0 to 100; 0 for any other star value.
+         */
+        public int getStarPercent(int star) {
+            switch (star) {
+                case 1:
+                    return percentOf(rating1);
+                case 2:
+                    return percentOf(rating2);
+                case 3:
+                    return percentOf(rating3);
+                case 4:
+                    return percentOf(rating4);
+                case 5:
+                    return percentOf(rating5);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Rounds count / total to a whole percent. Yields 0 while there are no ratings and never
+         * more than 100, even if the counts sent do not add up to total.
+         */
+        private int percentOf(int count) {
+            if (total <= 0 || count <= 0) {
+                return 0;
+            }
+            return Math.min(100, Math.round(count * 100f / total));
+        }
     }
 }
